The city list is grouped under letter headers, but a screen has no way to ask for the list to move to a given letter's group. It has to search the data and allow for the leading header items itself. Let the screen jump straight to a letter, with that group's header at the top of the list. It should be told when no jump is possible, and the list should then stay put.

The decoration already knows everything a jump needs. It reads each entry's letter through letterAt, isSectionStart decides where a group begins, and the header comment says that a layout position minus headersCount gives the data index. All of that serves drawing only. A screen that wants to show the group for "B" has to repeat the search and the headersCount arithmetic, and forgetting the offset lands it on the wrong row. SelectCityActivity builds the decoration from mDateList and wrapAdapter.headersCount and keeps it in a local value, so it can use a method on that object directly.

I am adding scrollToLetter, which takes the RecyclerView and a letter, with a private sectionPosition beneath it. The lookup takes the first index whose letterAt equals the letter and adds headersCount. Because the data is sorted by letter, that first match is also the entry for which isSectionStart is true, so I do not need to test both. Going through letterAt also keeps the lookup consistent with the grouping rule that isSectionStart applies.

For the movement itself, RecyclerView.scrollToPosition is the obvious call, but it only guarantees that the item becomes visible. A group further down can end up at the bottom edge of the list. LinearLayoutManager.scrollToPositionWithOffset with offset 0 aligns the item's start instead, and that start includes the gap that the decoration reserves for the header, so the header lands at the top. Calling the layout manager directly does not end a running fling, so I call stopScroll first; otherwise the list could drift off the target straight away. I prefer an immediate jump to a smooth scroll, because the default smooth scroll has the same alignment problem and would need its own scroller.

Take the letters A, A, B with headersCount 1. Today the class offers no call for this, and a caller that finds index 2 and scrolls to position 2 reaches the second A. With the new method, "B" gives index 2, layout position 3 and a result of true. Asking for "C" finds no index, so sectionPosition returns NO_POSITION and the method returns false before it touches the scroll state. A layout manager that is not a LinearLayoutManager also gives false. I leave the choice of a neighbouring group for a missing letter to the caller, since guessing one here would hide the miss.

One limit remains: a group near the end of the data may have too few rows below it to reach the top. The list then stops at its end and the result is still true, which the method's comment should say. The file's header comment needs a sentence too, because this is the one place where headersCount is added instead of subtracted. Tests should pin down position 3 for "B" in the example above, the first A entry at position 1, and a false result with an unmoved list for "C".

@@ -4,7 +4,8 @@
  * header into that gap. onDrawOver paints a pinned header for the first visible item at the top of
  * the list and slides it up as the next group's item reaches it. All three subtract headersCount
  * from the layout position to get a data index, so data must stay in step with the adapter; header
- * items and positions outside data get no title.
+ * items and positions outside data get no title. scrollToLetter goes the other way: it finds the
+ * first data index of a letter and adds headersCount to get the layout position to scroll to.
  */
 package com.lc.yijiaozhidi.view
 
@@ -68,6 +69,34 @@
         // Example: for the letters A, A, B, indices 0 and 2 start groups and get a header; index 1
         // does not.
         return position == 0 || letterAt(position) != letterAt(position - 1)
+    }
+
+    /**
+     * 字母 [letter] 那一组第一个条目的布局位置（已加上头部条目数），没有这一组时返回 NO_POSITION
+     */
+    private fun sectionPosition(letter: String): Int {
+        // data is sorted by letter, so the first match is the item that starts the group.
+        val index = data.indices.firstOrNull { letterAt(it) == letter }
+            ?: return RecyclerView.NO_POSITION
+        return index + headersCount
+    }
+
+    /**
+     * 让列表直接跳到字母 [letter] 那一组，该组标题停在列表顶部；靠近末尾的组可能滚不到顶，
+     * 此时列表停在末尾
+     * @return 没有这一组，或布局管理器不是 LinearLayoutManager 时返回 false，列表不动
+     */
+    fun scrollToLetter(parent: RecyclerView, letter: String): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val position = sectionPosition(letter)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A running fling would carry the list past the target.
+        parent.stopScroll()
+        // Offset 0 aligns the item including its title gap, so the header is at the top.
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
